When an order or leverage request fails in the forex contract screen, the user gets a brief toast and nothing is kept for whoever has to find the cause. The plan list is just as quiet: entrusts with other actions are left out with no sign of it, so a missing entry looks like a server problem. Make both situations diagnosable from the device log, and let a developer trace on demand which response type was handled. Response contents must stay out of the trace, and what users and observers get must not change.

This handler picks a case by type and turns a response into an event update. The two failure cases receive a NetException, and its only use is on the screen. The order case hands it to postValueAndToastError together with FALSE, and the leverage case sets a lever of 0 and then toasts the message. Neither case writes anything to a log itself, so once the toast fades, the exception class, its cause and its stack trace are lost.

The plan list has a different blind spot. The loop keeps entrusts whose action is 0, 1, 7 or 8 and skips the rest with a bare continue. The event is set even when nothing matches, so an empty plan list can mean that the server sent nothing or that every entry was filtered out. From outside these two look identical, and that is the first question anyone would ask about a missing plan order.

For the failures I want one small helper that both cases call, so the wording and level agree. It logs at error level with the request name, the type and the exception as the throwable. I also put the exception into the text itself, because Android's Log leaves out the stack trace when an unknown host is in the cause chain, and being offline is probably a common way for these requests to fail. String concatenation copes with a null exception, so the helper adds no new way to crash. The calls sit ahead of the event updates, so the record exists even if an observer throws.

For the filter I gather the skipped actions as strings and write one debug line after the loop, only when something was skipped. A line per entrust would be noisy on a long list and would break up the one fact that matters, which is how many were kept against how many were left out. Debug is the right level because skipping is ordinary behaviour here. The line carries only actions and counts, nothing about the orders themselves.

Take a response with actions 0, 3, 7 and 2. Today the event gets the entries with 0 and 7 and the log gets nothing from this loop. Afterwards the event gets the same two entries in the same order, and for a handler of type 10 the log reads "type 10 plan list: kept 2, skipped 2 with actions [3, 2]". With actions 0 and 1 only, nothing is skipped and no line appears. With actions 3 and 2 the event still gets an empty list, but the log now says kept 0, skipped 2.

The trace at the top of invoke covers the remaining question of which case ran. The type is a bare number, and a value of the wrong class fails on a cast without that number being mentioned. A verbose line such as "type 2 received ContractHoldResponse" just before the switch settles it. Responses on a trading screen probably arrive often, so I put the line behind Log.isLoggable, which is off at this level unless the tag's property is set. It prints the class name and never the value, since wallet or position data has no place in a log. Some Android versions reject tags over 23 characters in isLoggable, so I use a shortened tag of 22.

I considered logging inside postValueAndToastError instead, but only the order case goes through it; the leverage case toasts by itself and would stay silent. That helper also probably serves other screens, and it has no knowledge of the type.

A test should pin down that the events get the same values as before: FALSE for a failed order, lever 0 for a failed leverage request, and the filtered list for the mixed example. It should also check that each failure produces one error entry carrying the exception, and that an unfiltered list produces no debug line. Local JVM tests need Android's Log stubbed or set to return defaults, because every invoke now asks isLoggable; whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * take a NetException, and the default case filters entrusts into the plan list.
  */
 package com.hb.coin.ui.contract.forex;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderViewModelResponseHandler implements Function1 {
+    // shorter than the class name, as some Android versions reject tags over 23 characters
+    private static final String TAG = "OrderViewModelResponse";
+
     // selects which response invoke() handles
     public final int type;
     public final OrderViewModel viewModel;
@@ -38,8 +43,26 @@
         this.viewModel = viewModel;
     }
 
+    // Traces which type ran and the class of its value, never the contents of the value.
+    // Off by default; "adb shell setprop log.tag.OrderViewModelResponse VERBOSE" turns it on.
+    private void logReceived(Object value) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String valueName = value == null ? "null" : value.getClass().getSimpleName();
+        Log.v(TAG, "type " + this.type + " received " + valueName);
+    }
+
+    // Keeps a record of a failed request, since the toast only shows its message briefly.
+    private void logFailure(String request, NetException e) {
+        // The exception is part of the text as well, because Log leaves out the stack trace when
+        // an unknown host is among the causes.
+        Log.e(TAG, request + " request failed, type " + this.type + ": " + e, e);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        logReceived(value);
         switch (this.type) {
             case 0: {
                 // The coin response is not published directly; applyCoinInfo receives it with TRUE
@@ -78,6 +101,7 @@
                 return Unit.INSTANCE;
             case 6: {
                 NetException e = (NetException) value;
+                logFailure("order", e);
                 // Hands the order result event, FALSE, the exception and the error icon to
                 // postValueAndToastError in a single call.
                 com.google.common.base.UiHelpers.postValueAndToastError(this.viewModel.getOrderResultEvent(), Boolean.FALSE, e, com.hb.exchange.R.mipmap.icon_toast_error);
@@ -85,6 +109,7 @@
             }
             case 7: {
                 NetException e = (NetException) value;
+                logFailure("leverage", e);
                 // On failure a LeverEntity with lever 0 is set, so leverage observers still get a
                 // value, and then the exception message is toasted with the error icon.
                 LeverEntity leverEntity = new LeverEntity();
@@ -110,16 +135,25 @@
                 // The result list starts empty, so empty data leads to an empty list being set
                 // rather than null.
                 ArrayList arrayList = new ArrayList<>();
+                // actions of the entrusts left out, gathered only for the log line below
+                ArrayList<String> skippedActions = new ArrayList<>();
                 if (!((Collection) response.getData()).isEmpty()) {
                     // keep only entrusts whose action is 0, 1, 7 or 8
                     for (ContractEntrustEntity contractEntrustEntity : response.getData()) {
                         // Example: entries with actions 0, 3, 7 and 2 leave only the 0 and 7
                         // entries, kept in their original order.
                         if (contractEntrustEntity.getAction() != 0 && contractEntrustEntity.getAction() != 1 && contractEntrustEntity.getAction() != 7 && contractEntrustEntity.getAction() != 8) {
+                            skippedActions.add(String.valueOf(contractEntrustEntity.getAction()));
                             continue;
                         }
                         arrayList.add(contractEntrustEntity);
                     }
+                }
+                // Leaving entrusts out is routine, so this is a debug line. It tells a list that
+                // was filtered empty from one that arrived empty.
+                if (!skippedActions.isEmpty()) {
+                    Log.d(TAG, "type " + this.type + " plan list: kept " + arrayList.size() + ", skipped "
+                            + skippedActions.size() + " with actions " + skippedActions);
                 }
                 // The event is set even when no entry matches, which replaces any earlier plan
                 // list with an empty one.
